The chapter screen repeats the same add call ten times, and each one restates a page label that only follows the page's position, 31Abq through 40Abq. Editing the page list means touching the URL and the label by hand in every row. onCreate also sets the layout a second time when online. The code should be simpler, without changing the rows, their order or the offline behaviour.

Today onCreate calls setContentView(R.layout.chapter_main) once, then checks isConnected. When offline it shows the dialog from buildDialog. Otherwise the else branch calls setContentView with the same layout again. This second call inflates an identical view tree and throws the first one away. Nothing in between reads a view, because findViewById for the recycler only runs later, so the else branch does work without effect. The method then builds the list with ten nearly identical cardInformationArrayList.add(new SubjectData(url, label)) lines. Each label is just a running number with the Abq suffix, from 31 to 40. Anyone changing or extending the page list has to keep the URL and the hand-typed label in step, line by line.

I plan to move the ten page URLs into a private static final String array, PAGE_URLS, declared next to the other fields, with FIRST_PAGE_NUMBER set to 31. onCreate then loops over the array and builds each label as (FIRST_PAGE_NUMBER + i) + "Abq". The parentheses only make the order explicit. Without them, Java would still add 31 and i as integers before appending "Abq", which gives "31Abq". The "howtobuy" row stays as its own add call after the loop, because its label follows no numbering and it is the shared trailing entry. I considered deriving the URLs from a pattern as well, but each one carries a distinct path segment, so only the label can be computed. The URLs move over character for character. For the connectivity check, I reduce the if/else to a plain if that shows the dialog. The comment above it still holds: the dialog is shown and onCreate keeps going, so the list is still built behind it.

Here is a worked example. For i = 0, the present line adds the first URL with "31Abq". The loop adds PAGE_URLS[0] with (31 + 0) + "Abq", which is "31Abq". For i = 9, the present code adds the URL ending in _40.jpg with "40Abq". The loop reads PAGE_URLS[9], the same URL, and computes "40Abq". The list still has eleven entries in the same order, so ItemsAdapter and FBNativeAdAdapter with adItemInterval(3) see exactly the same data.

The edge cases are small. The array must keep the original order, or labels and pages would drift apart. The loop bound is PAGE_URLS.length, so adding an eleventh page later only means appending a URL. The comment that describes the list stays accurate, but I will add that the labels now come from the page position. ChapterList starts this activity through an Intent with Chapter8.class, and none of that changes. The public methods isConnected and buildDialog stay untouched.

A test should launch the activity online and check that the adapter's content rows carry labels "31Abq" through "40Abq" and then "howtobuy", with URLs matching the former literals. Offline, it should check that the dialog appears and the list is still populated.

@@ -38,6 +38,24 @@
      */
     private ItemsAdapter itemsAdapter;
 
+    /**
+     * Page images in display order; the label of each page is derived from its position, starting
+     * at FIRST_PAGE_NUMBER.
+     */
+    private static final int FIRST_PAGE_NUMBER = 31;
+    private static final String[] PAGE_URLS = {
+            "https://1.bp.blogspot.com/-il9RGgDBjys/Xj29M1tlSkI/AAAAAAAATk4/ZsivGNjFI6I6RPraZJMHKDLXAiFtlQohwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_31.jpg",
+            "https://1.bp.blogspot.com/-2NvDdEfO8dU/Xj29Oz7-O9I/AAAAAAAATlM/Bguhxxe0Y7Y5z1rPnFrmCz94X9or41QVgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_32.jpg",
+            "https://1.bp.blogspot.com/-c-CmVq5hQKc/Xj29P66-rbI/AAAAAAAATlE/-qBxK3Z_b9Ug5kDtHLB7GB3Lf6150X-rwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_33.jpg",
+            "https://1.bp.blogspot.com/-gq8_S6ADWHQ/Xj29QXjyomI/AAAAAAAATlQ/bI19GuO0opsypHMpCUHXj02BT7a4AMOPwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_34.jpg",
+            "https://1.bp.blogspot.com/-bgqDqncA3q0/Xj29QyYUNPI/AAAAAAAATlc/LmLV0axhVBME_NZ6KpL_aD3uofDxAQM0gCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_35.jpg",
+            "https://1.bp.blogspot.com/-hyMXfiQc09Q/Xj29R0yj2-I/AAAAAAAATlk/CCC94ej6vowsr5-UhKczJVuIWi04CAyzQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_36.jpg",
+            "https://1.bp.blogspot.com/-lYgQ2dPtXSQ/Xj29SNbEngI/AAAAAAAATlo/nowiqYW5lEkWeiGAlTS7xKBmzwPOIWOxQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_37.jpg",
+            "https://1.bp.blogspot.com/-8Rz9Rv7M3_E/Xj29T9Qv__I/AAAAAAAATl0/1v7RDa1OdNEOo4NgIEPzwuLGd6MgaJXUwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_38.jpg",
+            "https://1.bp.blogspot.com/-ZvASFXoafmU/Xj29U0GDN0I/AAAAAAAATl8/Fws2unMTwYsrOjuSpYUh4Ai5eADE-2tPwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_39.jpg",
+            "https://1.bp.blogspot.com/-jlHfIKvCmLg/Xj29WWcrFyI/AAAAAAAATmM/c3dimq2vKAEv6kt-rcajlq4fm70DmKA9QCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_40.jpg"
+    };
+
 
 
     @Override
@@ -50,24 +68,15 @@
         // wrapper are built behind the dialog.
         if (!isConnected(Chapter8.this)) {
             buildDialog(Chapter8.this).show();
-
-        } else {
-            setContentView(R.layout.chapter_main);
         }
 
         // This is the longest list among the chapter screens: ten pages, 31Abq through 40Abq in
         // order, then the "howtobuy" image as the eleventh and last row, as in the other chapters.
+        // Each page label is its position counted from FIRST_PAGE_NUMBER, followed by "Abq".
         ArrayList<SubjectData> cardInformationArrayList = new ArrayList<>();
-        cardInformationArrayList.add(new SubjectData("https://1.bp.blogspot.com/-il9RGgDBjys/Xj29M1tlSkI/AAAAAAAATk4/ZsivGNjFI6I6RPraZJMHKDLXAiFtlQohwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_31.jpg","31Abq"));
-        cardInformationArrayList.add(new SubjectData("https://1.bp.blogspot.com/-2NvDdEfO8dU/Xj29Oz7-O9I/AAAAAAAATlM/Bguhxxe0Y7Y5z1rPnFrmCz94X9or41QVgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_32.jpg","32Abq"));
-        cardInformationArrayList.add(new SubjectData("https://1.bp.blogspot.com/-c-CmVq5hQKc/Xj29P66-rbI/AAAAAAAATlE/-qBxK3Z_b9Ug5kDtHLB7GB3Lf6150X-rwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_33.jpg","33Abq"));
-        cardInformationArrayList.add(new SubjectData("https://1.bp.blogspot.com/-gq8_S6ADWHQ/Xj29QXjyomI/AAAAAAAATlQ/bI19GuO0opsypHMpCUHXj02BT7a4AMOPwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_34.jpg","34Abq"));
-        cardInformationArrayList.add(new SubjectData("https://1.bp.blogspot.com/-bgqDqncA3q0/Xj29QyYUNPI/AAAAAAAATlc/LmLV0axhVBME_NZ6KpL_aD3uofDxAQM0gCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_35.jpg","35Abq"));
-        cardInformationArrayList.add(new SubjectData("https://1.bp.blogspot.com/-hyMXfiQc09Q/Xj29R0yj2-I/AAAAAAAATlk/CCC94ej6vowsr5-UhKczJVuIWi04CAyzQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_36.jpg","36Abq"));
-        cardInformationArrayList.add(new SubjectData("https://1.bp.blogspot.com/-lYgQ2dPtXSQ/Xj29SNbEngI/AAAAAAAATlo/nowiqYW5lEkWeiGAlTS7xKBmzwPOIWOxQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_37.jpg","37Abq"));
-        cardInformationArrayList.add(new SubjectData("https://1.bp.blogspot.com/-8Rz9Rv7M3_E/Xj29T9Qv__I/AAAAAAAATl0/1v7RDa1OdNEOo4NgIEPzwuLGd6MgaJXUwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_38.jpg","38Abq"));
-        cardInformationArrayList.add(new SubjectData("https://1.bp.blogspot.com/-ZvASFXoafmU/Xj29U0GDN0I/AAAAAAAATl8/Fws2unMTwYsrOjuSpYUh4Ai5eADE-2tPwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_39.jpg","39Abq"));
-        cardInformationArrayList.add(new SubjectData("https://1.bp.blogspot.com/-jlHfIKvCmLg/Xj29WWcrFyI/AAAAAAAATmM/c3dimq2vKAEv6kt-rcajlq4fm70DmKA9QCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_40.jpg","40Abq"));
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            cardInformationArrayList.add(new SubjectData(PAGE_URLS[i], (FIRST_PAGE_NUMBER + i) + "Abq"));
+        }
         cardInformationArrayList.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg","howtobuy"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
